The message dialog builder only lets callers set the message and the two buttons. There is no way to stop the back key or a touch outside from closing the dialog. That matters for prompts like the one asking the user to set a payment password first, where the user should have to pick a button. When the dialog does get closed that way, nothing is told. Callers should be able to make the dialog non-cancelable, choose whether a touch outside cancels it, and hear about cancel and dismiss. They also want a one-step way to build and show the dialog. Dialogs built as today must behave exactly as before.

Today the Builder holds six fields: the context, the message, the two button texts and the two button listeners. create builds a CustomDialog with the Mdialog style and inflates dialog_custom without a parent. It sets the message text, hands each button to bindButton and installs the layout with setContentView. Nothing else about the dialog is configured. Cancelability and touch-outside behaviour are therefore whatever Dialog and the style give by default, and no cancel or dismiss listener is ever attached.

That leaves a real gap. bindButton makes sure that a button press either calls the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog. The dialog can also go away without any button press, through the back key or possibly a touch outside, depending on the style. In that case the caller's code never runs. Callers build prompts such as "请先设置支付密码" with a "去设置" button. A prompt like that most likely wants the user to go through a button, but through the builder the caller has no way to say so. Holding on to the dialog and calling Dialog methods on it afterwards would work, but then every call site has to duplicate that, and the builder stops being the one place that describes the dialog.

So I want the builder to carry four more settings: whether the dialog is cancelable, whether a touch outside cancels it, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. These map directly onto Dialog's own setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. create applies them right after setContentView. I also want a show method on the builder that calls create, shows the result and returns it, so that call sites that chain new CustomDialog.Builder(...).setMessage(...).setPositiveButton(...) can end in one call. It returns the dialog so that callers can still dismiss it later.

The hardest part is keeping today's behaviour for every caller that never touches the new setters. A plain Dialog starts out cancelable, so a boolean cancelable field that defaults to true and is always passed to setCancelable changes nothing. Touch-outside is different. Its default comes from the window's theme, and I don't know what Mdialog sets there. Forcing a value would change the behaviour of every existing dialog. So that setting is a nullable Boolean, and create only calls setCanceledOnTouchOutside when the caller has set it. The listeners can simply be passed through as they are. Passing null to setOnCancelListener or setOnDismissListener just clears a listener that was never set.

Ordering inside create matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. If I applied the touch-outside flag after setCancelable, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently end up with a cancelable dialog. I therefore apply touch-outside first and cancelable second, and leave a comment saying why. After setCancelable(false) a touch outside does nothing, because Dialog only cancels on a touch when it is cancelable. So "not cancelable" always wins, which is what the setter's doc comment promises.

Take an example. A builder has only setMessage("请先设置支付密码") and setPositiveButton("去设置", listener). Under the present lines, a back press cancels the dialog, it closes, and the "去设置" listener is never called. Under the new lines, the same builder gives the same result, because cancelable is still true, touch-outside is untouched and no listeners are attached. Now add setCancelable(false). A back press is ignored, and so is a touch outside even if the style would normally allow it. The dialog only closes through the listener, which is expected to dismiss it. Add setOnDismissListener(d) instead and leave the dialog cancelable. A back press then cancels the dialog and d is called. Pressing a button that has no listener goes through dialog.dismiss() in bindButton, so d is called then as well.

This interplay between listeners and buttons is worth spelling out. A button listener that does not dismiss leaves the dialog open, as the existing comment in bindButton already states, so the dismiss listener fires only once the dialog actually closes. The cancel listener fires only for cancel paths, meaning back or touch outside, and never for button presses. bindButton uses dismiss, not cancel. Callers can therefore tell "closed without choosing" from "closed by a button".

create still copies values out of the builder without changing it, so the header comment's claim that every create call yields a new dialog with the same settings stays true. The listeners are shared between those dialogs, just like the button listeners already are. I extend the header comment so that it mentions the cancel settings and listeners and the build-and-show shortcut. I also add one sentence to the class comment saying that the back key and touches outside can be controlled through the builder. No existing method changes signature, and no existing text or default changes. Every current usage pattern, whether assigning the builder to a local or chaining from new, still compiles and behaves as before. DialogInterface is already imported, so no import is needed.

There are other things I leave alone on purpose. A title setter would need a view that dialog_custom may not have. Resource-id overloads for the texts are a separate convenience and do not address the closing behaviour. Adding an OnShowListener would be easy, but nothing in the present code suggests a need for it.

A test, most likely a Robolectric one since this needs a real Dialog, should pin down a few things. A default builder yields a dialog that a back press closes. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that ignores the back press. The cancel listener fires on back but not on a listener-less button press, while the dismiss listener fires on both. show returns a dialog for which isShowing is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog in the Mdialog style from a Builder that stores the message, button
  * texts and listeners. create inflates dialog_custom, fills in the message, wires both buttons
- * through bindButton and sets the layout as the dialog's content. The builder is not changed by
- * create, so each call yields a new dialog with the same settings.
+ * through bindButton, sets the layout as the dialog's content and then applies the cancel
+ * behaviour and the cancel and dismiss listeners. The builder is not changed by create, so each
+ * call yields a new dialog with the same settings; show builds one and shows it in one step.
  */
 package com.beldebex.leveling.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A message dialog with a positive and an optional negative button. The buttons' listeners
- * dismiss the dialog themselves.
+ * dismiss the dialog themselves. Whether the back key or a touch outside may close the dialog is
+ * also set through the builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null until set, so the Mdialog style keeps deciding for dialogs that never ask.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +62,36 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may cancel the dialog. Defaults to true. When
+         * false, the dialog only closes through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the style decides. Has
+         * no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by the back key or a touch outside, not by a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, whether by a button or by being cancelled. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Inflated without a parent; the dialog takes it as its content through setContentView
@@ -66,6 +103,21 @@
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, and a setCancelable(false) from the builder must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /** Creates a dialog from the current settings, shows it and returns it. */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
